The minutes-and-seconds form in Utils.formatDuration spells out the same padding rule at length for each field, rebuilding the text at every step, and the method keeps a local that nothing uses. Simplify it so the rule is easy to check, with output unchanged.

When there are neither days nor hours, the text is built through a mutable `clock` that starts as an empty string and is then reassigned three times, each time through a fresh `StringBuilder`. The initial empty value is never read, because both arms of the first `if` overwrite it. In each of the two `if`/`else` pairs the arms append the same number and differ only in whether a pad piece precedes it, so the one real decision is buried under repeated building code. The `empty` local above is also dead weight: it reads a slot of `strings` and contributes nothing to `text`.

I reduce each pair to the choice it really makes: either no pad or the pad piece for that field. One builder chain then writes minute pad, minutes, separator, second pad and seconds, so the layout reads in output order. A shared helper for padding is the other obvious route, but with just two uses side by side it would cost more lines than it saves. I keep `strings[constants[15]]` and `strings[constants[19]]` as separate lookups, since nothing here promises that the two pieces stay equal.

Take 3 minutes and 42 seconds, assuming `constants[17]` is 9, which the two-digit layout suggests. Today the first `else` gives the pad followed by 3, then the separator is added, then 42 as it is. The new chain gives the same pieces in the same order. With 12 minutes and 5 seconds, both versions give 12, the separator, the second pad and 5.

The comparison stays a strict greater-than, so a value equal to `constants[17]` is still padded, and so is a negative one. A test should pin the value at that limit and the one just above it, for minutes and seconds independently, plus zero in both fields. Dropping `empty` needs no test: it is a local, so the compiler would reject any remaining use.

@@ -108,7 +108,6 @@
 			hours %= constants[46];
 		}
 		String text;
-		final String empty = strings[constants[5]];
 		// This picks the highest nonzero unit, days before hours. When both are zero, it falls
 		// through to the minutes and seconds form.
 		if (isPositive(days)) {
@@ -118,27 +117,18 @@
 			text = new StringBuilder().append(hours).append(strings[constants[11]])
 					.append(minutes).append(strings[constants[13]]).toString();
 		} else {
-			String clock = "";
 			// Minutes greater than constants[17] are printed as they are; otherwise the
 			// strings[constants[15]] pad is put in front of them.
-			if (isGreater(minutes, constants[17])) {
-				clock = new StringBuilder().append(minutes).toString();
-			} else {
-				clock = new StringBuilder(strings[constants[15]]).append(minutes)
-						.toString();
-			}
+			final String minutePad = isGreater(minutes, constants[17]) ? ""
+					: strings[constants[15]];
 
 			// The separator piece goes between the minute and second fields, and the seconds then
 			// follow the same padding rule with the strings[constants[19]] pad.
-			clock = new StringBuilder(clock).append(strings[constants[17]])
-					.toString();
-			if (isGreater(seconds, constants[17])) {
-				clock = new StringBuilder(clock).append(seconds).toString();
-			} else {
-				clock = new StringBuilder(clock).append(strings[constants[19]])
-						.append(seconds).toString();
-			}
-			text = clock;
+			final String secondPad = isGreater(seconds, constants[17]) ? ""
+					: strings[constants[19]];
+			text = new StringBuilder(minutePad).append(minutes)
+					.append(strings[constants[17]]).append(secondPad)
+					.append(seconds).toString();
 		}
 
 		return text;
